The crash test claims the dialog shows the stack trace, but it only checks for the exception's class and message. A dialog that showed just `Throwable.toString()` would pass, even with no frames and no cause. I want the crash checks to prove that the dialog holds a real trace: at least one frame of the thrown exception, and the "Caused by:" part of a wrapped failure. While in this area, the plain-text push case should also check the small icon and the tap target, as the JSON case already does.

The last test starts a plain `Thread` whose `run()` throws `IllegalStateException("果树倒了")`. It joins the thread and then polls `ShadowAlertDialog.getLatestAlertDialog()` every 20 ms for up to 5 seconds. It then checks only that the message contains "IllegalStateException: 果树倒了". The header comment says the dialog "shows the stack trace", but nothing checks a trace line. A handler that put only `error.toString()` into the dialog would pass, and so would one that dropped the cause of a wrapped exception. Both are the details someone reading a crash dialog actually needs.

To check a frame, I need to know which frame to expect. Today the exception is created inside the anonymous `run()`, so the test cannot reach it afterwards. I will build the exception in the test method, hand it to the thread, and rethrow it there. Its stack trace is filled in where it is constructed, so `error.getStackTrace()[0].toString()` is a known string. For `uncaughtExceptionShowsStackTrace` that is the test method's own frame, "com.ixleren.PushCrashTest.uncaughtExceptionShowsStackTrace(PushCrashTest.java:…)". Both `printStackTrace` and `Log.getStackTraceString` print each frame as "\tat " followed by exactly that text. A `contains` check on it therefore holds for any normal trace format, and it does not depend on line numbers written into the test.

A second case covers causes, so the thread-and-poll code would appear twice. I will move it into one private helper that takes the `RuntimeException` to throw and returns the dialog's message. `Thread.run` can only throw unchecked exceptions, so the parameter type must be `RuntimeException`. The helper keeps the same polling loop, 20 ms steps and 5 second limit, and it keeps the `assertNotNull(dialog)`. No check is lost. The existing test then becomes: build the exception, call the helper, and assert both the old `toString` text and the first frame.

The new case throws `new RuntimeException("装箱失败", new IllegalArgumentException("箱子太小"))`. The expected message contains "RuntimeException: 装箱失败" and also "Caused by: java.lang.IllegalArgumentException: 箱子太小". That is how standard Java trace printing labels a cause. With the current assertions, a dialog holding only "java.lang.RuntimeException: 装箱失败" would be accepted. With the new ones it fails on the cause check.

I considered adding the frame assertion to the existing test and leaving the thread code inline. But the cause case would then copy about fifteen lines of thread and polling code, and any later change to the wait would have to be made twice. The helper also matches how the push tests already share `push()` and `text()`. Each crash test runs in its own Robolectric environment, so `getLatestAlertDialog()` starts at null in each and cannot pick up the other test's dialog.

On the push side, `plainMessageGetsDefaultTitle` checks the two texts but not what `jsonMessageBecomesNotification` checks about the icon and the content intent. A plain message most likely goes through the same notification builder. Still, a branch that handles non-JSON text could easily build a different notification and skip the `PendingIntent`. I will add the same two assertions there: `R.drawable.notification_icon` as the small icon, and `MainActivity` as the saved intent's component. This changes no existing assertion.

The header comment says "The last test throws from a plain thread". That will become false, so I will reword it to say that the last two tests throw, and that the dialog must show the frames and the cause. The comment about polling moves into the helper along with the loop. The part about what the message must contain moves into the test that checks it.

For example inputs, take `IllegalStateException("果树倒了")`. Today the test passes if the dialog text contains "java.lang.IllegalStateException: 果树倒了", whatever else is there. After the change it must also contain the "PushCrashTest.uncaughtExceptionShowsStackTrace(" frame line. For the wrapped case, a full trace gives "java.lang.RuntimeException: 装箱失败\n\tat … \nCaused by: java.lang.IllegalArgumentException: 箱子太小\n…", which passes. A trimmed message fails.

@@ -2,8 +2,8 @@
  * Checks the push path and the crash handling. push() sends the message broadcast the push library
  * uses, checks that the receiver started JpushService, runs that service by hand and waits until
  * notification 110 is posted. text() inflates the notification's RemoteViews to read its fields.
- * The last test throws from a plain thread and waits for an AlertDialog that shows the stack
- * trace.
+ * The last two tests throw from a plain thread and wait for an AlertDialog that shows the stack
+ * trace, including the thrown exception's frames and its cause.
  */
 package com.ixleren;
 
@@ -71,6 +71,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Throws the error from a plain thread and returns the message of the dialog that follows. */
+	private CharSequence crash(final RuntimeException error) throws Exception {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				throw error;
+			}
+		};
+		worker.start();
+		worker.join();
+		// The dialog may appear after the thread has ended, so the helper polls every 20 ms for up
+		// to 5 seconds.
+		long end = System.currentTimeMillis() + 5000;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return shadowOf(dialog).getMessage();
+	}
+
 	@Test
 	public void jsonMessageBecomesNotification() throws Exception {
 		// In a JSON message "title" fills notifi_song and "context" fills notifi_artist; the
@@ -89,6 +110,9 @@
 		Notification n = push("果园开放日");
 		assertEquals("您有新消息!", text(n, R.id.notifi_song));
 		assertEquals("果园开放日", text(n, R.id.notifi_artist));
+		assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,24 +128,20 @@
 
 	@Test
 	public void uncaughtExceptionShowsStackTrace() throws Exception {
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				throw new IllegalStateException("果树倒了");
-			}
-		};
-		worker.start();
-		worker.join();
-		// The dialog may appear after the thread has ended, so the test polls every 20 ms for up
-		// to 5 seconds; the message must contain the exception's class and message as
-		// Throwable.toString() prints them.
-		long end = System.currentTimeMillis() + 5000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		CharSequence message = shadowOf(dialog).getMessage();
-		assertTrue(message.toString().contains("IllegalStateException: 果树倒了"));
+		IllegalStateException error = new IllegalStateException("果树倒了");
+		String message = crash(error).toString();
+		// The message must contain the exception's class and message as Throwable.toString()
+		// prints them, and the frame the exception was created in.
+		assertTrue(message.contains("IllegalStateException: 果树倒了"));
+		assertTrue(message.contains(error.getStackTrace()[0].toString()));
+	}
+
+	@Test
+	public void uncaughtExceptionShowsItsCause() throws Exception {
+		// A wrapped failure must still show what caused it, as a printed stack trace does.
+		String message = crash(new RuntimeException("装箱失败",
+				new IllegalArgumentException("箱子太小"))).toString();
+		assertTrue(message.contains("RuntimeException: 装箱失败"));
+		assertTrue(message.contains("Caused by: java.lang.IllegalArgumentException: 箱子太小"));
 	}
 }
